Saving a consumption-series template handles unusable image files badly. If the preview or a graffiti element has no local path, the save dies with a NullPointerException that gives the user nothing to read. If the path points to a file that has been deleted or is empty, nobody notices before the upload starts. A null path, a missing file and an empty file should each end the save before anything is sent, with the same upload-failed error that a rejected upload gives, and the log should say which image was at fault. Templates whose images are intact must upload exactly as they do now.

The upload builds two kinds of image part: one `preview_img` part from the template's `local_src`, and one `img` part for each element of type `graffitiView`. Both places do the same thing. They apply `!!` to `local_src`, wrap the result in a `File`, and pass that to `MultipartBody.Part.createFormData` with an `image/jpeg` body. The only input problem either place reacts to is a null path, and it reacts by crashing.

The null case is the most visible. `!!` throws a NullPointerException with no message, whereas a rejected upload at the end of `invoke` throws an `Exception` carrying the `upload_failed` text. A collector that shows the exception's message therefore has something to display in one case and nothing in the other, although for the user both mean that the template was not saved.

The stale path is less obvious. Constructing a `File` does not touch the disk, and `asRequestBody` opens the file only when the body is written. Suppose the element at index 2 is a `graffitiView` whose `local_src` is `/cache/g1.jpg`, and that file has since been deleted. The present lines add a part named `img2` with file name `g1.jpg` and carry on, so the failure surfaces only while the request is being written. How `requestAddPrinting` reports it still has to be checked. With the new lines, `isFile` is false for that path, so the flow throws with the `upload_failed` text before the data manager is called. A null preview path takes the same route instead of throwing the NullPointerException.

I also treat a zero-length file as unusable. A bitmap save that was interrupted can leave a file that exists but holds no bytes, and today such a file goes out as an empty JPEG. If the server accepts it, the user has a saved template with a blank preview or graffiti, which is worse than a failed save that can be retried. This is a deliberate change of outcome for that input, and the only case where an upload that might have succeeded now stops.

Skipping the unusable graffiti image and sending the rest would be the softer alternative, but I reject it. The `json` part is serialized from the whole entity, so it probably still describes the element whose image would be absent, and the server would store a layout that refers to a picture it never received. Failing the whole save keeps the JSON and the file parts consistent.

Since both places need the same check and then build the same kind of part, I put both steps in one private function, `createImagePart`, which takes the part name and the nullable path. Repeating the condition in two places would invite them to drift apart. The part names, the file name taken from the file itself and the `image/jpeg` media type all stay, so a valid image yields the same part as before. The user-facing text is the existing `upload_failed` string. Because that text does not say which image is broken, the function first logs the part name and the path.

I leave the check where the parts are built and do not move it to the start of `invoke`. That point is already ahead of the network call, and the JSON has been logged by then, which helps when tracing a broken element. `RequestAddPrintingIndexFlow` constructs this class with `templateEntity`, `templates` and `model`, and that constructor is untouched. The header comment needs a sentence on the new failure, because it now says only that the method throws when the upload does not succeed.

Tests should run the flow with a null preview path, a path to a missing file and a path to an empty file, and then repeat those three for a `graffitiView` element. Each should end with the `upload_failed` message and without any call to `requestAddPrinting`. One more test with real files should pin the part names, for example `preview_img` and `img2` when the only graffiti element sits at index 2.

@@ -2,7 +2,8 @@
  * Saves the edited consumption-series template as a multipart upload. It first writes the element
  * list into the entity and the view model's state. It then builds text parts (user, name, pattern,
  * type, id and pid, JSON) and image parts (the preview plus one per graffiti element). Finally it
- * calls the data manager and emits true on success or throws. The method is an extension on
+ * calls the data manager and emits true on success or throws. An image file that is missing or
+ * empty also makes it throw, before anything is sent. The method is an extension on
  * FlowCollector, so it must run inside a flow builder.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody
@@ -75,31 +76,17 @@
             .create().toJson(model.mTemplateEntity.value!!)
         Logger.i("消费版JSON数据上传 saveTemplate = $saveTemplate")
         map["json"] = saveTemplate.toRequestBody("text/plain".toMediaTypeOrNull())
-        // local_src must be non-null or this throws a NullPointerException; the preview part takes
-        // the file's own name.
-        val previewImageFile = File(model.mTemplateEntity.value!!.local_src!!)
-        preview.add(
-            MultipartBody.Part.createFormData(
-                "preview_img",
-                previewImageFile.name,
-                previewImageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-        )
+        // The preview is required, so the flow ends here when local_src gives no usable image file.
+        preview.add(createImagePart("preview_img", model.mTemplateEntity.value!!.local_src))
 
         LogUtils.d("提交参数 ：${Gson().toJson(map)}")
         // 图片上传
 
         templates.forEachIndexed { i, e ->
             if (StringUtils.equals(e.type, "graffitiView")) {
-                // Every graffiti element must have a non-null local_src.
-                val file = File(e.local_src!!)
-                preview.add(
-                    MultipartBody.Part.createFormData(
-                        "img${i}",
-                        file.name,
-                        file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    )
-                )
+                // Every graffiti element needs a usable image file. It is not skipped when the file
+                // is unusable, because the JSON would then describe an image that was never sent.
+                preview.add(createImagePart("img${i}", e.local_src))
             }
         }
 
@@ -120,4 +107,20 @@
             emit(true)
         } else throw Exception(getString(R.string.upload_failed))
     }
+
+    // Builds one JPEG file part that takes the file's own name. A null path, a path that names no
+    // regular file and an empty file all throw an Exception with the upload_failed text. The log
+    // records which part was at fault.
+    private fun createImagePart(partName: String, path: String?): MultipartBody.Part {
+        val file = path?.let { File(it) }
+        if (file == null || !file.isFile || file.length() == 0L) {
+            Logger.e("图片文件不可用 $partName = $path")
+            throw Exception(getString(R.string.upload_failed))
+        }
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+    }
 }
